The void rise particles around a player in the End are shaped by numbers that are fixed in the code: 30 attempts per tick, a height window from 40 below to 20 above the player, a 30-block horizontal spread, a 40-block clear column below each point, and a height falloff built on 50. Only the overall chance can be adjusted from outside. To tune how dense, wide or tall the effect looks, or to lighten it on weaker machines, someone has to edit the procedure itself. Other parts of the mod should be able to adjust these values at runtime, and the defaults must look exactly as they do today.

Each END phase of a player tick in the End, execute runs a fixed loop of 30 attempts. Each attempt draws a height offset with Mth.m_216271_ between -40 and 20. It keeps the point with probability 50 / (Y + 1) and then checks GetVoidRiseChanceProcedure. It then picks X and Z within ±30 of the player and walks 40 blocks downward from the point through m_46859_. A particle is emitted only if every one of those blocks passes, or if Y is 0 or below. The only value outside code can influence is the chance, which GetVoidRiseChanceProcedure returns per world. Everything that shapes the effect, such as how many samples it takes, how far out and how high it reaches, and how deep the clear column must be, is a literal.

I want these literals to become adjustable settings with today's numbers as their defaults. I am making them public static fields on the class: attempts, minHeightOffset, maxHeightOffset, horizontalRadius, scanDepth and heightFalloff. Any code in the mod, such as a config reload handler or a debug command, can then assign them without a new dependency. The procedure has no config plumbing of its own. Adding a Forge config spec would mean registering it somewhere else, which goes beyond this one procedure. Plain fields keep the feature local, and they leave the existing execute signatures untouched, so callers that pass world, position and entity keep working as before.

I am not folding these into an extra execute overload with more parameters. The tick handler is the only thing that drives the loop every tick, so an overload would not let anyone change what players actually see. The chance stays where it is in GetVoidRiseChanceProcedure. It is the per-world frequency knob, and the new fields cover the shape of the effect, not how often it fires.

The falloff line needs care. The comment says that 50 / (Y + 1) gives 0.5 at Y = 99 and 0.25 at Y = 199, and that Y from 0 to 49 always passes. I am replacing 50 with heightFalloff and rewording the comment so those figures are tied to the default of 50. The header comment also names 30 attempts and 40 blocks, so it has to mention that these are defaults of the new settings. The quirk where Y at or below 0 skips the block check stays exactly as it is. It is a separate matter from tuning.

Here is one example with the defaults, for a player at y = 64. Y ranges from 24 to 84. An attempt at Y = 84 passes the falloff with probability 50 / 85, about 0.59. X lies within x − 30 to x + 30, and the clear column runs from Y down to Y − 39. With the new lines and the defaults untouched, every one of those numbers is the same. Now suppose a caller sets minHeightOffset to -60, maxHeightOffset to 0 and horizontalRadius to 15. For the same player, Y then ranges from 4 to 64. An attempt at Y = 4 gives 50 / 5 = 10 and always passes the falloff, and X is confined to x − 15 to x + 15.

Edge cases follow from the loops. If attempts is 0 or less, the outer loop never runs and no particles appear, which is a reasonable way to switch the effect off. If scanDepth is 0, the downward walk never runs and isOverVoid stays true, so every sampled point emits. That is a legitimate "no void check" setting, and I am stating it in the field's comment. If minHeightOffset exceeds maxHeightOffset, Mth.m_216271_ probably just returns the lower bound instead of throwing, but I document the fields as expected to be ordered and non-negative where that applies rather than clamping them silently.

The fields are read on each tick without synchronization. Ticks and a config reload are probably on the same thread in practice, and a torn read of an int or double only affects cosmetic particles. I am not making them volatile.

A test would check several things. With the default field values, the sampled Y stays within y − 40 to y + 20 and X and Z within ±30. Setting attempts to 0 must yield no particle calls. Setting scanDepth to 0 must emit at every point that passes the two chance checks. Changing heightFalloff must shift the always-pass threshold accordingly.

@@ -1,7 +1,8 @@
 /*
  * Spawns void rise particles around each ticking player while the player's dimension key equals
- * Level.f_46430_. Each call makes 30 attempts. Each attempt picks a random height and a random
- * nearby column and emits one particle only if the 40 blocks below that point pass m_46859_.
+ * Level.f_46430_. Each call makes attempts attempts (30 by default). Each attempt picks a random
+ * height and a random nearby column and emits one particle only if the scanDepth blocks from that
+ * point downward (40 by default) pass m_46859_. The spawn settings below can be adjusted at runtime.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -21,6 +22,25 @@
 
 @Mod.EventBusSubscriber
 public class VoidRisesProcedure {
+	// Spawn settings. Other parts of the mod may assign these at runtime, for example on a config
+	// reload; the defaults give the long-standing look of the effect.
+
+	/** Spawn attempts per player tick. Zero or less disables the effect. */
+	public static int attempts = 30;
+
+	/** Lowest and highest offset from the player's Y an attempt may pick, both inclusive; min should not exceed max. */
+	public static int minHeightOffset = -40;
+	public static int maxHeightOffset = 20;
+
+	/** Largest X and Z offset from the player an attempt may pick, inclusive. Expected to be zero or more. */
+	public static int horizontalRadius = 30;
+
+	/** Blocks, from the picked point downward, that must pass m_46859_. Zero skips the check entirely. */
+	public static int scanDepth = 40;
+
+	/** Numerator of the height falloff heightFalloff / (Y + 1); every Y below this value always passes. */
+	public static double heightFalloff = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than twice.
@@ -42,17 +62,17 @@
 		double Z = 0;
 		double voidY = 0;
 		if (Level.f_46430_ == entity.f_19853_.m_46472_()) {
-			for (int index0 = 0; index0 < 30; index0++) {
-				Y = y + Mth.m_216271_(RandomSource.m_216327_(), -40, 20);
-				// Higher points are kept less often: 50 / (Y + 1) gives 0.5 at Y = 99 and 0.25 at
-				// Y = 199, while every Y from 0 to 49 always passes.
-				if (!(Math.random() >= 50 / (Y + 1))) {
+			for (int index0 = 0; index0 < attempts; index0++) {
+				Y = y + Mth.m_216271_(RandomSource.m_216327_(), minHeightOffset, maxHeightOffset);
+				// Higher points are kept less often: heightFalloff / (Y + 1) with the default of 50
+				// gives 0.5 at Y = 99 and 0.25 at Y = 199, while every Y from 0 to 49 always passes.
+				if (!(Math.random() >= heightFalloff / (Y + 1))) {
 					if (!(Math.random() >= GetVoidRiseChanceProcedure.execute(world))) {
-						X = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-						Z = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
+						X = x + Mth.m_216271_(RandomSource.m_216327_(), -horizontalRadius, horizontalRadius);
+						Z = z + Mth.m_216271_(RandomSource.m_216327_(), -horizontalRadius, horizontalRadius);
 						isOverVoid = true;
 						voidY = 0;
-						for (int index1 = 0; index1 < 40; index1++) {
+						for (int index1 = 0; index1 < scanDepth; index1++) {
 							// When Y is 0 or below, the test is skipped, so isOverVoid stays true
 							// and the particle is emitted with no block check at all.
 							if (!(Y <= 0) && !world.m_46859_(BlockPos.m_274561_(X, Y + voidY, Z))) {
